The local account store can only add and look up credentials. Nothing can take them out again. When a player asks the SDK to forget a remembered UC account, the saved password, the ticket and the game account record that logged in with it all stay on disk. The login flow keeps finding them and offering or reusing them. A rejected ticket or an unbound third-party login cannot be dropped either. There is also no way to wipe all stored credentials at once. This is needed to forget one account, to drop a single stale entry, and to clear everything, without leaving the tables half-updated.

Today every DAO in AccountDatabase can only save and find. For the password and ticket tables, save() relies on CONFLICT_REPLACE, so a row for an account is overwritten but never goes away. GameAccountDao and ThirdPartyDao do the same, keyed on game_id and on (type, name). Once a credential reaches this database it stays until the app's data is wiped. The login code reads these tables directly. It looks up the password for a uid, checks whether TicketDao.findAll() returns anything, fetches a ticket by account, and fetches the game account record by game id. So a credential the user wants gone keeps driving login decisions.

For the account-keyed tables I want the removal to mirror save(). I will add a private static delete that takes the table name and the account and runs "account = ?" with the account bound as an argument. Like lastUpdateTime, it gets the table name from the fixed literals in this class. That matters because SQLiteDatabase.delete puts the table name into the statement directly.

The helper takes the SQLiteDatabase as a parameter instead of calling db() itself. db() can hand back a different database when the context object changes between calls. For a multi-table removal inside one transaction, I want to fetch db() once and run every statement on that one connection.

On top of that helper, TicketDao and PasswordDao each get a public delete(account). It returns whether a row was removed. Because account is the primary key, the count is 0 or 1. A boolean says exactly that, and a caller that just had a ticket rejected can tell whether anything was actually stored.

GameAccountDao gets delete(int gameId). It binds the id as text, the same way findByGameId does, and relies on the INTEGER affinity of game_id to match. ThirdPartyDao gets delete(type, name) for one binding and deleteAll(type) for dropping every stored login of one platform. deleteAll returns a count, because one type can hold several names.

The main feature is forgetting a UC account as a whole. forgetAccount(account) removes the password row, the ticket row, and every game_account row whose uc_account_name equals the account. The last part matters. findByGameId ignores which UC account a record belongs to, so a leftover game_account row would keep signing the forgotten user into the game. All three deletions run between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last one, so an exception midway rolls everything back. Without that, the password could be gone while the ticket survives, which is the inconsistent state I am trying to avoid. The method returns the total number of rows removed, and it returns 0 when nothing was stored.

I deliberately leave third_party out of forgetAccount. Its primary key is (type, name), and the onCreate comment already says the same name may exist under different types. A UC account name that matches a third-party login name under some type is not evidence that it is the same person. Deleting by name alone could remove someone else's binding. Callers that want a third-party entry gone can name the type with ThirdPartyDao.delete. I am extending the onCreate comment to say this, so the choice is recorded next to the schema.

clearAccounts() wipes password, ticket, game_account and third_party in one transaction by passing a null where clause to delete. It leaves cmcc_auth alone. That table caches charging authorisation per package name, not login credentials. Other code writes it through db(), and a test manipulates cache_time in it directly. Clearing it as a side effect of "clear accounts" would surprise both.

I considered a schema change, such as a deleted flag or a tombstone column, so that removals could be tracked. onUpgrade is empty and the stored format is something existing installs rest on, so I keep the schema at version 1 untouched. Plain row deletion needs no migration and makes the lookups behave exactly as if the row had never been saved.

Here is how lastUpdateTime interacts with deletion. It selects MAX(update_time). After a deletion, the maximum is taken over the rows that remain, and an emptied table gives the NULL row, which getLong reads as 0. The login code probably compares the ticket and password maxima to choose a path, so after forgetAccount that comparison reflects only the accounts still stored. I am adding this to the comment in lastUpdateTime, because the current comment only talks about an empty table as if it could only mean "never written".

An example: TicketDao.save("a", "t1") and PasswordDao.save("a", "p1") have run, and GameAccountDao.save(5, record) stored a record whose UC account name is "a". Under the present lines, getTicket("a") returns "t1", findByAccount("a") returns an AccountPassword for "a"/"p1", and findByGameId(5) returns the record, with no way to change that. After forgetAccount("a"), forgetAccount returns 3. getTicket("a") and findByAccount("a") return null, findByGameId(5) returns null, and if "a" was the only account, TicketDao.findAll() is empty and both lastUpdateTime values are 0.

A second example: third_party holds (1, "a", "x") and (2, "a", "y"). forgetAccount("a") leaves both rows. ThirdPartyDao.delete(1, "a") returns true and afterwards find(1, "a") is null while find(2, "a") still yields "y". deleteAll(2) then returns 1.

I am adding no special handling for a null account. The existing lookups already bind the account as an argument, and the new deletions bind it the same way. Callers pass real account names today, as the save paths in the account manager do with loginVo.getAccount().

Nothing that callers already use changes. The save and find methods, the getters, db() and the table layout keep their signatures and behaviour, and every new public method is purely additive. The file header comment described save() and lastUpdateTime() as the shared helpers. I am updating it to mention the shared delete and the two cross-table operations, so it stays true.

Tests should pin down the following. Each delete returns false or 0 when nothing matches and true when a row existed. forgetAccount removes the game_account rows tied to the account but leaves other UC accounts' game records and all third_party rows in place. An exception inside the transaction leaves all three tables unchanged. clearAccounts empties the four credential tables and keeps any cmcc_auth row, including its cache_time. lastUpdateTime drops back to 0 once the last row of its table is deleted.

@@ -1,8 +1,9 @@
 /*
  * An SQLiteOpenHelper for schema version 1 with five tables. db() returns a writable database from
  * a cached helper that is rebuilt when the context object changes. Each DAO getter returns a new,
- * stateless object whose methods run their queries through db(). The shared save() and
- * lastUpdateTime() serve the account-keyed password and ticket tables.
+ * stateless object whose methods run their queries through db(). The shared save(), delete() and
+ * lastUpdateTime() serve the account-keyed password and ticket tables; forgetAccount() and
+ * clearAccounts() remove stored credentials across tables inside one transaction.
  */
 package cn.uc.gamesdk.lib.db;
 
@@ -50,7 +51,8 @@
         db.execSQL("CREATE TABLE ticket (account TEXT PRIMARY KEY, ticket TEXT, update_time INTEGER)");
         db.execSQL("CREATE TABLE game_account (game_id INTEGER PRIMARY KEY, uc_account_name TEXT, access_token TEXT,"
                 + " ticket TEXT, account_name TEXT, ucid TEXT)");
-        // The composite key lets the same name exist under different types.
+        // The composite key lets the same name exist under different types, which is also why
+        // forgetAccount() does not delete from this table by name alone.
         db.execSQL("CREATE TABLE third_party (type INTEGER, name TEXT, password TEXT, PRIMARY KEY (type, name))");
         // Keyed by package name; this class provides no accessor for this table.
         db.execSQL("CREATE TABLE cmcc_auth (package_name TEXT PRIMARY KEY, mobile_num TEXT, charge_code TEXT,"
@@ -80,7 +82,9 @@
 
     private static long lastUpdateTime(String table) {
         // The table name is concatenated, so it must come from the fixed names used in this class.
-        // An empty table yields one row holding NULL, which getLong reads as 0.
+        // An empty table yields one row holding NULL, which getLong reads as 0. After rows are
+        // deleted the maximum is taken over the rows that remain, so emptying a table brings the
+        // result back to 0.
         Cursor c = db().rawQuery("SELECT MAX(update_time) FROM " + table, null);
         try {
             return c.moveToFirst() ? c.getLong(0) : 0;
@@ -102,6 +106,65 @@
         db().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Counterpart of save() for the tables keyed by account. Takes the database as a parameter so
+     * that several deletions in one transaction run on the same connection.
+     *
+     * @return the number of rows removed, 0 or 1 since account is the primary key
+     */
+    private static int delete(SQLiteDatabase db, String table, String account) {
+        // The table name is concatenated by SQLiteDatabase.delete as well, so it must come from
+        // the fixed names used in this class.
+        return db.delete(table, "account = ?", new String[] { account });
+    }
+
+    /**
+     * 忘记本地保存的 UC 帐号：删除其密码、票据，以及以该帐号登录的游戏帐号记录
+     *
+     * Third-party rows are left alone: their names belong to other account systems and the same
+     * name may stand for a different person under another type. Use ThirdPartyDao.delete for them.
+     *
+     * @return the total number of rows removed; 0 when nothing was stored for the account
+     */
+    public static int forgetAccount(String account) {
+        SQLiteDatabase db = db();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += delete(db, "password", account);
+            removed += delete(db, "ticket", account);
+            // findByGameId does not look at the UC account, so a leftover record would keep
+            // logging the forgotten account into the game.
+            removed += db.delete("game_account", "uc_account_name = ?", new String[] { account });
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every deletion above is rolled back.
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * 清除全部本地帐号数据：UC 帐号密码、票据、游戏帐号和第三方帐号
+     *
+     * The cmcc_auth table is not touched; it caches charging authorisation per package rather
+     * than credentials and is written through db() by other code.
+     */
+    public static void clearAccounts() {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // A null where clause deletes every row.
+            db.delete("password", null, null);
+            db.delete("ticket", null, null);
+            db.delete("game_account", null, null);
+            db.delete("third_party", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static TicketDao getTicketDao() {
         return new TicketDao();
     }
@@ -153,6 +216,15 @@
         public void save(String account, String ticket) {
             AccountDatabase.save("ticket", "ticket", account, ticket);
         }
+
+        /**
+         * Removes the ticket of one account, for example when it is no longer accepted.
+         *
+         * @return true if a ticket was stored for the account
+         */
+        public boolean delete(String account) {
+            return AccountDatabase.delete(db(), "ticket", account) > 0;
+        }
     }
 
     public static class PasswordDao {
@@ -174,6 +246,15 @@
 
         public void save(String account, String password) {
             AccountDatabase.save("password", "password", account, password);
+        }
+
+        /**
+         * Removes the saved password of one account, leaving its ticket in place.
+         *
+         * @return true if a password was stored for the account
+         */
+        public boolean delete(String account) {
+            return AccountDatabase.delete(db(), "password", account) > 0;
         }
     }
 
@@ -205,6 +286,17 @@
             // Replacing on game_id keeps exactly one record per game.
             db().insertWithOnConflict("game_account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+
+        /**
+         * Removes the record of one game so that the next login does not reuse it.
+         *
+         * @return true if a record was stored for the game
+         */
+        public boolean delete(int gameId) {
+            // Bound as text as in findByGameId; INTEGER affinity makes "5" match 5.
+            return db().delete("game_account", "game_id = ?",
+                    new String[] { String.valueOf(gameId) }) > 0;
+        }
     }
 
     public static class ThirdPartyDao {
@@ -229,5 +321,24 @@
             // Replaces any row with the same (type, name).
             db().insertWithOnConflict("third_party", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+
+        /**
+         * Removes one third-party login; the same name under other types is kept.
+         *
+         * @return true if the (type, name) pair was stored
+         */
+        public boolean delete(int type, String name) {
+            return db().delete("third_party", "type = ? AND name = ?",
+                    new String[] { String.valueOf(type), name }) > 0;
+        }
+
+        /**
+         * Removes every stored login of one third-party type, for example when it is unbound.
+         *
+         * @return the number of rows removed
+         */
+        public int deleteAll(int type) {
+            return db().delete("third_party", "type = ?", new String[] { String.valueOf(type) });
+        }
     }
 }
